The order-screen tests can only check the last request a screen sent to a path. Some screens send to the same path more than once, for example a first query and then a refresh, or two saves in a row. Those tests cannot check what the earlier request carried. They also cannot say a screen sent nothing without catching the failure that is raised when nothing was sent. Tests need to read any single request to a path by its position, counting from the oldest or back from the newest, and to get every request to a path in order. Existing uses of params(path) must behave exactly as they do now.

Today params(path) takes the list that sent(path) gives and fails with "nothing sent to …" when the list is empty. That failure message carries the current dialog text and the latest toast. Otherwise it reads only list.get(list.size() - 1), the newest request to that path, and decodes it. The query parameters go in first. The body is then read from a clone of the buffer: form pairs are decoded, or a body starting with "{" is stored whole under "json". A comment there says so: after repeated sends, the newest values are checked.

That choice is sensible as a default, but nothing else is available. Suppose a screen asks once in onCreate and again after a tap, say a list that loads and then searches. The test can assert what the second request carried but has no way to reach the first. The same goes for a save that goes out twice, or for a screen that first loads page 1 and then page 2. The decoding is all inline inside params(path), so a test cannot reuse it on another request even if it got hold of one.

The other gap is the empty case. params(path) throws an AssertionError when nothing went to the path. That is the right answer when a test expects a request. It is awkward when the test wants to prove that a tap sent nothing, or that a screen sent exactly twice. The only tool for that is catching the error, which hides the intent.

What I want is one decoding routine and three ways to reach it. The first is the present params(path), unchanged in what it returns and throws. The second is params(path, index), which picks one request by position. The third is allParams(path), which returns the decoded parameters of every request to the path, oldest first, and an empty list when there are none.

For the index I take 0 as the first request sent and let a negative index count back from the newest, so -1 is the last and -2 the one before it. That lets params(path) become a plain delegation to params(path, -1). It then keeps exactly the old behaviour: an empty list still raises the same "nothing sent to" error with dialog and toast, and a non-empty list still decodes the newest request. Only counting from the front would not do, because the test often knows "the one before the last" better than the absolute count. Only counting from the back would make "the first request" depend on how many came after it.

The index is turned into a position at by adding list.size() when it is negative. If at then falls below 0 or at or past list.size(), I fail with an AssertionError that names the index asked for, the path and how many requests there were. A test that expected one more send sees the real count at once.

An example: a screen sent two requests to /workOrderMarketing/getPayLink, the first with payType=微信 and the second with payType=支付宝. Under the present lines, params gives payType 支付宝 and the first value cannot be read. Under the new lines, params(path) and params(path, -1) still give 支付宝. params(path, 0) and params(path, -2) give 微信, and allParams(path) gives two maps in that order. params(path, 2) or params(path, -3) fails with "no request 2 to /workOrderMarketing/getPayLink; 2 sent" (or -3 in the message).

The empty case keeps its own path. params(path, index) checks for an empty list first and throws the same nothing-sent error that params(path) always threw. Without that check, an empty list would fall into the out-of-range branch and lose the dialog and toast, which are the most useful clues when a screen sent nothing at all. To keep that message in one place I move its construction into a small private helper that returns the AssertionError, and both callers throw it. The comment about why the dialog and toast are included moves with it.

allParams(path) deliberately does not fail on an empty list. Its job is to let a test assert a count or an absence, for example allParams(path).isEmpty() after a tap that should not send. It simply walks sent(path) and decodes each request in the order the server recorded them. I assume sent(path) keeps that order, since params already treats its last element as the newest.

The decoding itself moves into a private static decode(RecordedRequest) whose body is the existing lines, untouched except for the clone() comment. The map is a HashMap, query values go in first and body fields overwrite them. The body is read through clone(), and form pairs are URL-decoded with a repeated name keeping its last value. A "{" body stays whole under "json". The behaviour for any one request is therefore identical to what params gives today.

The clone() matters more now. allParams and the indexed params may decode the same recorded request several times in one test, and the comment that justifies clone() should say so. I update it to name both readers. The class-level summary at the top, which says params() is how a test checks what it sent, gets a sentence on choosing a request by position and on getting all of them. The short class javadoc changes from "the parameters a request sent" to cover each request.

The return type of allParams is a List of maps. So I import java.util.List and java.util.ArrayList beside the existing HashMap and Map imports, and use the short List name in the new methods. The file still spells java.util.List in full elsewhere. That is harmless, and I leave those lines alone because they do not belong to this change.

The edge cases I care about are these. Index 0 on a one-request list is the same request as -1. Index -size is the first request. Index size and -size-1 both fail with the count. An empty list fails with the nothing-sent message for any index. Repeated decoding of the same request gives equal maps, because the body buffer is never consumed. params(path) must stay binary and behaviourally compatible, since many tests call it with a single argument and compare values like payType.

A test of the helpers themselves should pin all of this down. Send two form requests to one path and check that params(path, 0), params(path, -1) and allParams(path) each give the expected values. Check that params(path) equals params(path, -1). Check that an out-of-range index raises an AssertionError whose message names the count. Check that a path with no requests gives an empty allParams but still raises the nothing-sent error from both params forms.

@@ -4,9 +4,10 @@
  * and view-tree walkers that read texts and tap buttons, rows, dialog choices and popup entries. A
  * test builds a screen from intent(), drives it through these taps, and checks it with
  * dialogText(), next() or follow() for the screen it started, and params() for what it sent to the
- * mock server. The before-each hook makes answers arrive on the main looper, so a test must call
- * idle() or tap before it reads a result. printer() can add a local print socket, which the
- * after-each hook shuts down.
+ * mock server: the last request to a path by default, or any one of them by its position, while
+ * allParams() gives every request to a path in the order it was sent. The before-each hook makes
+ * answers arrive on the main looper, so a test must call idle() or tap before it reads a result.
+ * printer() can add a local print socket, which the after-each hook shuts down.
  */
 package com.calrovex.dms.activitys.operate.repair;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -35,7 +38,7 @@
 
 /**
  * Shared steps of the order-screen tests: a logged-in user with operate permissions, the car
- * that the car picker hands on, what a dialog shows, and the parameters a request sent.
+ * that the car picker hands on, what a dialog shows, and the parameters each request sent.
  */
 public abstract class OrderTestBase extends ServerTest {
 
@@ -390,16 +393,52 @@
 
     /** The parameters of the last request to path: its query and its form body. */
     protected Map<String, String> params(String path) {
-        java.util.List<RecordedRequest> list = sent(path);
+        // The last request is the one at -1, so after repeated sends the newest values are
+        // checked; params(path, index) reads an earlier one.
+        return params(path, -1);
+    }
+
+    /**
+     * The parameters of one request to path, chosen by index: 0 is the first one sent, 1 the
+     * second, and a negative index counts back from the newest, so -1 is the last and -2 the one
+     * before it. A test whose screen sends twice can check both requests this way.
+     */
+    protected Map<String, String> params(String path, int index) {
+        List<RecordedRequest> list = sent(path);
         if (list.isEmpty()) {
-            // The failure message carries the dialog and the latest toast, which often show why
-            // the screen sent nothing.
-            throw new AssertionError("nothing sent to " + path + "; dialog: " + dialogText()
-                    + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
-        // Only the last request to path is read, so after repeated sends the newest values are
-        // checked.
-        RecordedRequest r = list.get(list.size() - 1);
+            throw nothingSent(path);
+        }
+        int at = index < 0 ? list.size() + index : index;
+        if (at < 0 || at >= list.size()) {
+            // Names how many requests there were, so a test that expected one more send sees the
+            // real count.
+            throw new AssertionError("no request " + index + " to " + path + "; " + list.size() + " sent");
+        }
+        return decode(list.get(at));
+    }
+
+    /**
+     * The parameters of every request to path, oldest first. Unlike params(), it gives an empty
+     * list rather than failing when nothing was sent, so a test can check that a screen sent
+     * nothing, or how many times it sent.
+     */
+    protected List<Map<String, String>> allParams(String path) {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (RecordedRequest r : sent(path)) {
+            all.add(decode(r));
+        }
+        return all;
+    }
+
+    private static AssertionError nothingSent(String path) {
+        // The failure message carries the dialog and the latest toast, which often show why the
+        // screen sent nothing.
+        return new AssertionError("nothing sent to " + path + "; dialog: " + dialogText()
+                + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads one recorded request: its query and its form body. */
+    private static Map<String, String> decode(RecordedRequest r) {
         Map<String, String> map = new HashMap<>();
         HttpUrl url = r.getRequestUrl();
         // Query values go in first; a body field with the same name then overwrites its value.
@@ -407,7 +446,7 @@
             map.put(name, url.queryParameter(name));
         }
         // clone() reads a copy of the body buffer, so the recorded body stays whole and params()
-        // can read the same request again.
+        // or allParams() can read the same request again, as often as a test asks.
         String body = r.getBody().clone().readUtf8();
         // A body starting with "{" is kept whole under "json". Any other non-empty body is decoded
         // as form pairs: "a=1&b=%7B%7D" gives a=1 and b={}, and a repeated name keeps its last
